A registered ad callback stays on the list until someone unregisters it, so a caller that wants just one result must hold a reference and clean up itself. Unregistering from inside the delivery is unsafe, because the callback list is being walked at that moment.

Let a caller register for a single result: the first success or failure for codes it accepts, after which it is forgotten. Lasting registrations must keep working as they do now. Callbacks should also be able to register or unregister during a delivery without upsetting it; one unregistered before its turn gets nothing.

Today registerCallBack appends to callBacks and the only way off that list is unregisterCallBack. Both the success and the failure path walk callBacks and hand the result to every entry whose accepts approves annotationIds. Nothing ties a callback to a number of results, so a listener that needs one answer keeps getting later ones for the same codes, and stays referenced by the singleton in the meantime.

I know that several callers, TPBannerBubbleManager and AdManager among them, register anonymous AdRequestCallBack instances, while HorseLampNotifyManager keeps adCallback in a variable and unregisters it. The anonymous style is convenient but leaves no handle for removal from outside. I don't want to alter what any of those callers get; they probably rely on being told about every response, so one-time delivery has to be something a caller asks for explicitly.

The obvious workaround, calling unregisterCallBack(this) from onAdLoaded, fails with the present loops. They iterate directly over callBacks, so a removal in the middle is a structural modification under a live iterator. Take callBacks holding A, B and C, all accepting the codes "12" and "15", where A unregisters itself on load. A is called, the list shrinks to B and C, and the loop's next step throws ConcurrentModificationException. B and C never hear about the response. With a one-time registration the manager itself would remove entries mid-round, so the loops have to tolerate that in any case.

My plan is a second list, onceCallBacks, which marks those members of callBacks that leave after one result. I considered keeping one-time callbacks only in the second list and walking both, but then the notification order would no longer be registration order, and a callback equal to one in the other list could be told twice. With callBacks as the single ordered list and onceCallBacks as a mark on some of its members, the existing contains check keeps guarding against duplicates across both kinds. A flag on AdRequestCallBack itself would push the choice onto every implementer, which is the wrong place for it.

Both loops then walk a copy of callBacks and ask a small private method, claimResult, whether the callback gets this result. It checks that the callback is still registered, asks accepts, and, if the callback is marked as one-time, removes it from both lists before answering yes. Removing before delivery matters: if onAdLoaded issues another request, or registers the same callback again, the old registration is already gone, so the new one is accepted instead of being swallowed as a duplicate.

I keep asking accepts one callback at a time, directly before that callback's delivery, as the loops do now. Collecting all the receivers up front would be a little tidier, but an accepts that depends on something an earlier onAdLoaded changes would then answer differently. The membership check covers the other side of using a copy: if A unregisters B during the round, B is still in the copy, but claimResult says no and B gets nothing. A callback newly registered during the round is not in the copy, so it waits for the next result.

With the same three callbacks and codes, now with A registered for one result, the first response reaches A, B and C in that order, and callBacks is left with B and C. A second response for those codes reaches only B and C. If the first outcome is a failure instead, A gets onRequestFail and is dropped as well. I count a failure as the result because the caller is waiting for an answer, and keeping it would leave it registered indefinitely whenever nobody retries. A result whose codes A does not accept leaves A registered.

Mixing the two kinds needs a rule. If a callback is registered for one result and then through registerCallBack, the lasting registration wins, so registerCallBack clears the mark before returning. The other way round, asking for one result when the callback already has a lasting registration changes nothing, since quietly downgrading it would take away results someone asked for. unregisterCallBack has to clear the mark too; otherwise a later lasting registration of the same callback would inherit it and vanish after one result.

There are limits I accept. Matching is still by codes, so a one-time callback may be answered by an earlier request for the same codes that is still in flight, just as a lasting one would be. The lists are also plain ArrayLists without locking; I assume registration and delivery happen on the same thread, which still has to be checked, and nothing here makes that assumption stronger. The comment saying a callback is held until unregisterCallBack removes it stops being true in general, so it changes along with the behaviour.

A test should pin down that a one-time callback gets exactly one of two matching results, for a success and for a failure, and survives a result it does not accept. It should also cover re-registration from inside onAdLoaded, a callback unregistering itself or a later one in mid-round, the switch from one-time to lasting, and unchanged order and repeat delivery for lasting callbacks.

@@ -3,7 +3,8 @@
  * out to registered callbacks. requestAdsWithStat joins the codes into a comma-separated ad_type
  * parameter and builds the URL on the operations domain. On success or failure, it calls each
  * registered callback whose accepts approves that same code list. A callback must be registered
- * before the response arrives to receive it.
+ * before the response arrives to receive it. One registered with registerCallBackOnce is dropped
+ * after the first result it accepts, whether that is a success or a failure.
  */
 package com.tencent.portfolio.ad;
 
@@ -33,9 +34,15 @@
     private TPAsyncCommonRequest commonRequest;
 
     /**
-     * A registered callback is held until unregisterCallBack removes it.
+     * All registered callbacks, in the order they are notified. A callback is held until
+     * unregisterCallBack removes it or, if it is also in onceCallBacks, until it gets a result.
      */
     private ArrayList<AdRequestCallBack> callBacks = new ArrayList<>();
+
+    /**
+     * The members of callBacks that are to receive a single result only.
+     */
+    private ArrayList<AdRequestCallBack> onceCallBacks = new ArrayList<>();
 
     public static AdRequestManager getInstance() {
         if (instance == null) {
@@ -70,13 +77,47 @@
         // contains uses equals, so an equal callback is not added twice and is notified at most
         // once per response.
         if (callBacks.contains(callBack)) {
+            // A lasting registration replaces an earlier one for a single result.
+            onceCallBacks.remove(callBack);
             return;
         }
         callBacks.add(callBack);
     }
 
+    /**
+     * Registers a callback for the first result whose codes it accepts, success or failure. It is
+     * removed just before that result is delivered, so it may register again from inside the
+     * delivery. A callback that is already registered keeps its present registration.
+     */
+    public void registerCallBackOnce(AdRequestCallBack callBack) {
+        if (callBacks.contains(callBack)) {
+            return;
+        }
+        callBacks.add(callBack);
+        onceCallBacks.add(callBack);
+    }
+
     public void unregisterCallBack(AdRequestCallBack callBack) {
         callBacks.remove(callBack);
+        onceCallBacks.remove(callBack);
+    }
+
+    /**
+     * Tells whether the callback is to be handed the result for these codes, and ends its
+     * registration if it was made for a single result.
+     */
+    private boolean claimResult(AdRequestCallBack callBack, ArrayList<String> codes) {
+        // An earlier callback of the same round may have unregistered this one.
+        if (!callBacks.contains(callBack)) {
+            return false;
+        }
+        if (!callBack.accepts(codes)) {
+            return false;
+        }
+        if (onceCallBacks.remove(callBack)) {
+            callBacks.remove(callBack);
+        }
+        return true;
     }
 
     /**
@@ -122,8 +163,9 @@
 
                 // Each response goes to every callback that accepts these codes, so several
                 // listeners can share one request.
-                for (AdRequestCallBack callBack : callBacks) {
-                    if (callBack.accepts(annotationIds)) {
+                // The loop walks a copy, because callbacks may come and go during the round.
+                for (AdRequestCallBack callBack : new ArrayList<>(callBacks)) {
+                    if (claimResult(callBack, annotationIds)) {
                         callBack.onAdLoaded(responseJson);
                     }
                 }
@@ -133,8 +175,8 @@
             public void commonRequestFail(int errorType, int statusCode, String errorDesp, TPAsyncRequest.AsyncRequestStruct reqStruct) {
                 // Failures use the same accepts filter, so only listeners interested in these
                 // codes are told.
-                for (AdRequestCallBack callBack : callBacks) {
-                    if (callBack.accepts(annotationIds)) {
+                for (AdRequestCallBack callBack : new ArrayList<>(callBacks)) {
+                    if (claimResult(callBack, annotationIds)) {
                         callBack.onRequestFail(errorType, statusCode, errorDesp, reqStruct);
                     }
                 }
